When the update download goes wrong, the app gives the user nothing to act on. If the downloaded package is missing, nothing happens at all, so the user probably stays on the loading screen with no news list. If a truncated or corrupt file is left behind, it is handed to the system installer anyway, and the install then fails there.

Only a readable package archive should reach the installer. A broken file should be discarded, and the user should be told the update failed. The user should then be able to retry the download a limited number of times or continue into the app without updating. A cancelled download should never lead to an install.

Today `installApk` builds a `File` from `savePath` and `apkName` and checks only `exists()`. If the file exists, it fires an `ACTION_VIEW` intent with the package-archive MIME type. If it does not, the method falls through silently, as its own comment admits. The existence test is the only gate, and it says nothing about whether the bytes form an installable package.

That gap shows up in two ways. First, suppose the download never wrote the file, or `savePath` was never filled. Then `installApk` returns quietly, and the update dialog and the progress dialog have already done their job. Nothing calls `loadNewsList`, so the activity that started the check with `new UpdateManager(this).checkVersion()` is probably left on its loading layout. Second, suppose the copy wrote a zero-length or cut-off file. `exists()` is true, so the system installer is launched on garbage and reports a parse error. Our app gets no signal back, so the same dead end follows.

There is also the cancel path. `cancelled` is the flag the download thread checks after every chunk. Whether that thread still sends message 3 after a cancel has to be checked in its own code. If it does, and a partial file is on disk, the current `installApk` would try to install it. That is the wrong outcome for a user who pressed cancel. An early return on `cancelled` at the top of `installApk` makes the cancel path safe no matter how the thread ends. It also keeps the current "nothing happens" behaviour for that case, so the failure dialog never appears on top of a cancel the user chose.

For validation I want a check that actually proves the file is a package, not just that it has bytes. The file already uses `context`. `context.getPackageManager().getPackageArchiveInfo(path, 0)` returns null for anything that does not parse as an archive. So a private `isValidApk` checks three things: `isFile()`, a non-zero `length()`, and a non-null archive info. I am not comparing the archive's version or package name with the running app. The version check already happened in `VersionCheckThread` before message 1, and the task here is about broken downloads.

When validation fails, the broken file is deleted if it exists. This matters for retries. A stale partial file at the same `savePath`/`apkName` would otherwise stay around, and the next attempt must start from a clean state. After that, a new `showInstallFailedDialog` is shown. I thought about calling `loadNewsList` straight away, without a dialog. That would hide the failure and give up on the update for good, while the user explicitly asked for it. A dialog that mirrors `showUpdateDialog` fits the flow this class already has better: it uses the same title resource and the same `AlertDialog.Builder` style, with the message text inline as `showUpdateDialog` already does.

The failure dialog has two buttons. Retry calls `showDownloadDialog` again. That rebuilds the progress bar, shows it, and runs `startDownload`, which is exactly the first-attempt path. The other button reuses `R.string.soft_update_later` and calls `loadNewsList`, so the user always has a way into the app. I make the dialog non-cancelable. A back press that just dismissed it would recreate the stuck loading screen this change exists to remove.

Retries need a limit. If the server serves a corrupt file every time, an unbounded retry loop is just another dead end. An `int downloadAttempts` field counts downloads, and a constant `MAX_DOWNLOAD_ATTEMPTS` of 3 caps them. `showInstallFailedDialog` offers Retry only while `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS`. Once the limit is reached, the message changes to say the download failed several times, and only the continue button remains.

The counter has to increase where downloads actually begin, so `startDownload` increments it. The same method must also reset `cancelled` to false. Today `showDownloadDialog` only runs once per manager, so the field starts false and that is enough. With a retry, a flag left true by an earlier cancel would make the new thread stop after its first chunk. Resetting it right before the new `ApkDownloadThread` starts is the one spot where that is always correct.

The old progress dialog may still be on screen when the failure dialog appears. It depends on whether the download thread or the handler already dismissed it, and that probably needs checking in those classes. So `showInstallFailedDialog` first dismisses `progressDialog` when it is non-null and showing. That is harmless if it was already closed, and it keeps a retry from stacking a second progress dialog over the first.

Two examples make the change concrete. Suppose the download stops early and leaves a 0-byte `ExampleApp.apk` in `savePath`. Today `exists()` is true and the installer is launched on an empty file. With the change, `length()` is 0, so `isValidApk` returns false. The file is deleted, and because `downloadAttempts` is 1, which is less than 3, the dialog offers Retry. Now suppose the file is missing entirely after the third download. Today nothing happens. With the change, `downloadAttempts` is 3, the Retry button is left out, and the only choice is to continue, which calls `loadNewsList`.

A valid download still goes down the existing path: the same intent, the same `file://` URI and MIME type, and the same `context.startActivity`. The callers in `UpdateHandler` and `UpdateConfirmListener` call `installApk` and `showDownloadDialog` with no arguments and get nothing back, and those signatures do not change. The new imports are `DialogInterface` for the inline click listeners and `PackageInfo` for the archive check. The class header comment and the `installApk` doc comment need updating, because the sentence saying a missing file leads to nothing is no longer true.

One edge case: `new File(savePath, apkName)` with a null `savePath` resolves to a relative file that does not exist. It now fails validation and shows the dialog instead of silently returning, which is the behaviour I want. Another edge case: if the user cancels after the thread has already queued message 3, the early return skips an install of what may be a complete file. I accept that, because the user asked for no update.

A test should pin down four things. An empty or non-archive file at `savePath` leads to deletion and the failure dialog, not an install intent. Retry is offered for the first two failures and not after the third. `startDownload` clears `cancelled` before the thread starts. And with `cancelled` set, `installApk` neither launches the installer nor shows the dialog.

@@ -3,7 +3,9 @@
  * checkVersion starts VersionCheckThread, which fills fileName, updateInfo and loadingImgUrl and
  * sends message 0 or 1 to handler; UpdateHandler then calls loadNewsList or showUpdateDialog on
  * the handler's thread. Confirming leads to showDownloadDialog and ApkDownloadThread, which sets
- * savePath, posts progress as message 2 and sends message 3 to call installApk. The
+ * savePath, posts progress as message 2 and sends message 3 to call installApk. installApk only
+ * hands a readable package archive to the installer; a missing or broken file is discarded and a
+ * dialog offers a limited number of new downloads or continues to the news list. The
  * package-private fields are shared state written by those threads and read here, so each must be
  * filled before the step that reads it.
  */
@@ -13,7 +15,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +50,12 @@
      */
     int progress;
     Dialog progressDialog;
+    /**
+     * Number of downloads started so far; once it reaches MAX_DOWNLOAD_ATTEMPTS the failure dialog
+     * no longer offers another try.
+     */
+    int downloadAttempts = 0;
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     // 消息处理
     Handler handler = new UpdateHandler(this);
     /**
@@ -94,22 +104,78 @@
         startDownload();
     }
 
+    /**
+     * 显示更新失败对话框
+     */
+    final void showInstallFailedDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.soft_update_title);
+        builder.setCancelable(false);
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            builder.setMessage("新版本下载失败，请检查网络后重试。");
+            // 重试
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showDownloadDialog();
+                }
+            });
+        } else {
+            builder.setMessage("新版本多次下载失败，请稍后再试。");
+        }
+        // 暂不更新，继续进入
+        builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadNewsList();
+            }
+        });
+        builder.create().show();
+    }
+
     private void startDownload() {
+        // A retry reuses this manager, so clear the flag an earlier cancel may have left set.
+        cancelled = false;
+        downloadAttempts++;
         new ApkDownloadThread(this).start();
     }
 
     /**
      * 安装APK文件
+     * Only a readable package archive reaches the installer. A missing or broken file is deleted
+     * and the failure dialog is shown. Nothing happens when the download was cancelled.
      */
     final void installApk() {
+        if (cancelled) {
+            return;
+        }
         File apkfile = new File(savePath, apkName);
-        // If the file is absent, for example because the download never ran, nothing happens.
-        if (apkfile.exists()) {
+        if (isValidApk(apkfile)) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
                     "application/vnd.android.package-archive");
             context.startActivity(i);
+        } else {
+            if (apkfile.exists()) {
+                apkfile.delete();
+            }
+            showInstallFailedDialog();
         }
+    }
+
+    /**
+     * A download counts as usable only if it is a non-empty file that parses as a package archive.
+     */
+    private boolean isValidApk(File apkfile) {
+        if (!apkfile.isFile() || apkfile.length() == 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+                apkfile.getAbsolutePath(), 0);
+        return info != null;
     }
 
     /* 读取新闻列表 */
